Pressing Complete on the add-irreparable-reason screen posts whatever is in the text box, even when it is blank or the same reason is already listed for that project. The result is empty or duplicate reasons on the work order. The screen should refuse both cases with a short message and send nothing.

Today the Complete branch of onClick reads the text field, trims it and puts it straight into the "reason" parameter alongside the project id. It then calls postWithTokenAndParams without any check. An empty field therefore goes to the server as an empty reason. When the save succeeds, the success handler copies the existing entries for that position and appends the server's new entry, using irreparable.reason as its name. Nothing stops the same reason from being saved and appended twice for one project.

I want to check the input before building the request. If the trimmed text is empty, the screen shows a toast and returns. If it equals the name of an entry already in mCreateData.addProjectBeans.get(position).addProjectBeans, the screen also shows a toast and returns. I compare against the local list rather than asking the server, because that list is exactly what this screen extends and sends back with result 1002. The success handler already relies on that list existing and having a size.

The lookup becomes a small private helper next to the other methods. It walks the list by index, the same way the success handler does. It uses reason.equals(name), so an entry with a null name does not throw. The trimmed string is computed once and reused as the posted value, so the value sent for a real submission is unchanged. The duplicate check is exact and case-sensitive. It assumes the server probably stores the reason as typed, which is how the success handler treats irreparable.reason.

Two examples. Typing only spaces gives "" after trimming. Today that is posted; after the change the screen shows "请输入不可修复原因" and sends no request. Suppose the project already lists an entry named "零件缺货" and the user types "零件缺货 ". Today a second identical entry is appended; after the change the trimmed text matches, "该原因已添加" is shown and the screen stays open. A test should cover three things: a blank field makes no request and sets no result, a duplicate name is blocked, and a new reason still posts.

@@ -68,8 +68,17 @@
       finish();
     } else if (v == mBinding.addIrreparableReasonCompleteTv) {
       KLog.e(mCreateData.projectNames.get(position).id);
+      String reason = mBinding.addIrreparableReasonEt.getText().toString().trim();
+      if (reason.isEmpty()) {
+        ToastUtils.showShort("请输入不可修复原因");
+        return;
+      }
+      if (isReasonRecorded(reason)) {
+        ToastUtils.showShort("该原因已添加");
+        return;
+      }
       Map<String,String> param = new HashMap<>();
-      param.put("reason", mBinding.addIrreparableReasonEt.getText().toString().trim());
+      param.put("reason", reason);
       // partsTem is the id of the selected project, which links the new reason to it.
       param.put("partsTem", mCreateData.projectNames.get(position).id);
       OkGoUtil.postWithTokenAndParams("https://app.service.example/zhorder/workorder/savePartsTemProjectNoRepair", this, param,true, new OkGoUtil.GetResults(){
@@ -128,6 +137,16 @@
       });
     }
   }
+  // Whether the project at position already has an entry named exactly like reason.
+  private boolean isReasonRecorded(String reason) {
+    for (int i = 0; i < mCreateData.addProjectBeans.get(position).addProjectBeans.size(); i++) {
+      if (reason.equals(mCreateData.addProjectBeans.get(position).addProjectBeans.get(i).name)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   @Override
   public boolean isBaseOnWidth() {
     return false;
